When a search page arrives, nothing records what happened. An empty or null page, which is probably the end of the results, cannot be told apart from a page that was lost. Rows also fail silently when a post has more than three pictures, or has blank picture entries, so odd thumbnails cannot be traced back to the data. Paging and row rendering should leave debug traces for these cases.

The fragment grows its list in `updateNextPage`. When the page is non-empty, it appends the page to `mPostEntityList`, notifies the inserted range and ends the load-more state. When the page is null or empty, it only calls `finishLoadMore()`. Both paths leave no trace, so nothing in the log shows whether a scroll reached the end of the results or a page was simply lost. The inserted range is worked out as `mPostEntityList.size() - oldCount`. That only matches what the adapter shows if the adapter still holds that same list object, which the field comment requires. If something replaced the adapter's data, the notification would point at rows the adapter does not have, and today nothing would flag it.

I want logs that describe the paging itself, not a generic log call at method entry. For a non-empty page I log how many rows were inserted, at which position, and the new total. Before inserting, I compare `mPostAdapter.getData()` with `mPostEntityList` by identity. If they differ, I warn, because that is exactly the condition the field comment warns about. For an empty or null page I log which of the two it was and the current count. I keep `beans == null` apart from an empty list because they probably mean different things from the caller: no response versus no more results. I do not change the control flow. The insert, the notification and `finishLoadMore()` run exactly as before, and I add no guard that would hide a call made before `init`.

In `convert` the picture branch quietly takes only the first three pictures when there are more. It also passes each picture string straight to `ImageX.load` without checking it. A blank or null entry then shows up as an empty slot, and nothing points back to the post. Before the branch I log when `pics.size() > 3`, using `helper.getAdapterPosition()` so the row can be found. I also walk the pictures that will actually be shown, `Math.min(pics.size(), 3)` of them, and warn for any entry that is null or empty. That bound fits every layout: zero pictures checks nothing, one checks one, two checks two, and three or more check three. A null `pics` has already become an empty list, so it produces no warning. It is a normal case, not a data problem.

Take 10 posts on screen and a page of 5. Today that inserts 5 at 10 and logs nothing. With the change it also logs "updateNextPage: inserted 5 at 10, total 15". An empty page at 10 posts now logs "updateNextPage: empty page, nothing inserted at 10", and a null page says "null page" instead. A post at position 2 with 5 pictures renders as before but logs "convert: post at 2 has 5 pictures, showing the first 3". A two-picture post whose second entry is empty logs a warning naming index 1.

Another change is the `android.util.Log` import and a `TAG` constant. I also extend the `updateNextPage` javadoc so it says that empty pages are logged. A test should check that the notified range and `finishLoadMore()` behave the same as before for null, empty and normal pages, and that rows with more than three pictures still show the first three.

@@ -10,6 +10,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,15 +64,25 @@
     private BaseQuickAdapter<PostBean, BaseViewHolder> mPostAdapter;
 
 
+    private static final String TAG = "SearchPostFragment";
+
     /**
      * With 10 posts shown and a page of 5, this adds 5 and notifies an insert at 10 of count 5. A
-     * null or empty page inserts nothing but still ends the load-more state.
+     * null or empty page inserts nothing but still ends the load-more state; it is logged so the
+     * end of results can be told apart from a lost page.
      */
     public void updateNextPage(List<PostBean> beans) {
         int oldCount = mPostEntityList.size();
         if (beans != null && beans.size() > 0) {
+            if (mPostAdapter != null && mPostAdapter.getData() != mPostEntityList) {
+                Log.w(TAG, "updateNextPage: adapter data is no longer mPostEntityList, inserted rows may not match");
+            }
             mPostEntityList.addAll(beans);
             mContentRv.getAdapter().notifyItemRangeInserted(oldCount, mPostEntityList.size() - oldCount);
+            Log.d(TAG, String.format(Locale.getDefault(), "updateNextPage: inserted %d at %d, total %d",
+                    mPostEntityList.size() - oldCount, oldCount, mPostEntityList.size()));
+        } else {
+            Log.d(TAG, "updateNextPage: " + (beans == null ? "null" : "empty") + " page, nothing inserted at " + oldCount);
         }
         mRefreshSrl.finishLoadMore();
     }
@@ -125,6 +136,21 @@
                 ImageView preview1Iv = helper.getView(R.id.multi_pic_iv_1);
                 ImageView preview2Iv = helper.getView(R.id.multi_pic_iv_2);
                 ImageView preview3Iv = helper.getView(R.id.multi_pic_iv_3);
+
+                // Extra pictures and blank entries among the shown ones are logged so odd rows can
+                // be traced back to the post.
+                if (pics.size() > 3) {
+                    Log.d(TAG, String.format(Locale.getDefault(), "convert: post at %d has %d pictures, showing the first 3",
+                            helper.getAdapterPosition(), pics.size()));
+                }
+                int shownPics = Math.min(pics.size(), 3);
+                for (int i = 0; i < shownPics; i++) {
+                    String pic = pics.get(i);
+                    if (pic == null || pic.isEmpty()) {
+                        Log.w(TAG, String.format(Locale.getDefault(), "convert: post at %d has a blank picture at index %d",
+                                helper.getAdapterPosition(), i));
+                    }
+                }
 
                 // Counts above three use the three-picture layout with the first three pictures.
                 if (pics.size() == 0) {
